When a class has several accepted properties with the same name, a name lookup on the member scope returns only the last one, and nothing shows that the others exist. Callers that need to choose between them, or report the clash, should be able to get every accepted property of a given name, in declaration order. Existing lookups must keep returning what they return today.

The property loop in the constructor puts each property into propertyMap under its name, so a second property with the same name overwrites the first. getContributedVariables then reads propertiesByName and can return only that one survivor, or null. Java source forbids two fields with one name in a class, but the class file format allows it when their descriptors differ, so a scope over such a class can probably meet this case. A caller that gets one descriptor back has no sign that another was dropped.

Changing what propertiesByName holds would be the direct fix, but the field is public and getContributedVariables casts its values to PropertyDescriptor. Turning the values into lists would break any reader that relies on that. Keeping a second, grouped map beside it would work too, yet it would allocate a list per property name in every scope for a situation that should be rare. I prefer to collect the matches on demand, which is how getVariableNames already works: it goes back to getProperties and applies nameFilter on each call. The predicate stays the same one that MemberIndex also invokes through its scope, and I leave it alone.

So I add getAllContributedVariables, which takes an Identifier and returns a Collection. It first asks propertiesByName whether the name is known at all and returns the empty list if not, so a miss costs no scan. For a known name it walks the filtered properties and keeps those whose name equals the requested one. Identifier already serves as the map key, so comparing with equals agrees with how the map treats names. The method belongs to this class only. I do not put it on MetadataLookup, because other implementations would probably have to follow, so a caller needs the concrete scope type.

Take a class with two accepted properties both named value, first A and then B. Today getContributedVariables gives B and A cannot be reached through this lookup. Afterwards getContributedVariables still gives B, while the new method gives A followed by B. For a name such as missing, which no accepted property has, the old lookup gives null as before and the new one gives an empty collection. A property that nameFilter rejects stays out of both results, even when it shares its name with an accepted one.

A test should pin down the order of the two duplicates, check that the last element is the same object getContributedVariables returns, and cover a single property, an unknown name and a rejected namesake. That agreement on the last element assumes the filter and the property list give the same answers after construction, which getVariableNames already depends on to match the map. The comments that describe the overwriting and the repeated filtering need to mention the new lookup, so that a reader who finds the dropped duplicate also finds the way to get it.

@@ -3,7 +3,7 @@
  * by memberIndex grouped into lists by name, and properties and nested classes accepted by
  * nameFilter keyed by name. The lookup methods read these maps and give an empty list or null for
  * unknown names. getFunctionNames and getVariableNames instead filter the class's members again on
- * every call.
+ * every call, and so does getAllContributedVariables for a name that the property map contains.
  */
 package unnamed;
 
@@ -68,7 +68,7 @@
         while (propertyIterator.hasNext()) {
             Object property = propertyIterator.next();
             // A later property with the same name replaces the earlier one, so only the last
-            // survives.
+            // survives in this map. getAllContributedVariables still finds the earlier ones.
             propertyMap.put(((PropertyDescriptor) property).getName(), property);
         }
         this.propertiesByName = propertyMap;
@@ -130,8 +130,30 @@
     @Override
     public final PropertyDescriptor getContributedVariables(Identifier name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Null when no accepted property has that name.
+        // Null when no accepted property has that name, and the last one when several do.
         return (PropertyDescriptor) this.propertiesByName.get(name);
+    }
+
+    /**
+     * Gives every accepted property with the given name, in getProperties order, where
+     * getContributedVariables gives only the last of them. Empty for an unknown name.
+     */
+    public final Collection getAllContributedVariables(Identifier name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // The map holds every accepted name, so a name it lacks needs no scan.
+        if (!this.propertiesByName.containsKey(name)) {
+            return EmptyList.INSTANCE;
+        }
+        Sequence properties = SequencesKt.filter(CollectionsKt.asSequence((Iterable) ((ClassData) this.jClass).getProperties()), this.nameFilter);
+        ArrayList sameName = new ArrayList();
+        Iterator iterator = properties.iterator();
+        while (iterator.hasNext()) {
+            Object property = iterator.next();
+            if (name.equals(((PropertyDescriptor) property).getName())) {
+                sameName.add(property);
+            }
+        }
+        return sameName;
     }
 
     @Override
